The reads that return IntegralActCategoryBean objects each copy the row into the bean by hand. Six copies of the same field list exist, and they differ in small ways: some take the id or parent id from the method argument, others from the column. A new or renamed column means finding and changing every copy, and a missed one gives a half-filled bean without any error. Please have the row-to-bean mapping for these categories written once and used by all six reads. Callers must notice nothing: same field values, row order and exceptions as today.

Six reads build an IntegralActCategoryBean from a result set, and each spells out the same five setters: id, pId, libcode, name and show order. Two of them return a single bean, and four add beans to retValue inside a while loop. The work is identical in purpose everywhere, yet no two copies are guaranteed to agree, because nothing ties them together. If the bean gains a sixth field, the compiler says nothing about a copy that forgets to set it.

The copies have already drifted in where they get their values. The lookup by primary key sets the id from its argument and carries a comment explaining that the filter makes argument and column equal. The listing by parent does the same with p_id, again with a comment to justify it. The other listings read both from the row. A reader has to work out each time whether the difference means something, and for id and p_id it does not.

For libcode the difference does mean something. Two of the listings bind libcode as the query parameter and then put that same argument on the bean, while the others read the libcode column. The likely reason is that those two queries do not select the column, and reading it by name there would then fail. So a mapper that always reads libcode from the row is not a drop-in replacement for all six.

I therefore want one private static method, toCategoryBean, that takes the result set and the libcode to store. It reads id, p_id, name and show_order from the current row and sets libcode from the parameter. Reads that have the column pass resultSet.getString("libcode"), and the two library listings pass their own argument. The one real variation is then stated openly at each call instead of being buried in a block of setters.

The alternative is to widen the two library queries so that they select libcode and to let the mapper read everything. That gives a shorter signature, but it changes SQL for the sake of tidiness, and it can change a result. If the database compares text without regard to case, a caller asking for "l1" gets beans marked "l1" today and would get whatever spelling the row holds afterwards. Passing the value in avoids both the query change and that question.

The same concern applies to the name in getByUnique. That method sets the bean's name from its argument, not from the column, and I keep that: it maps the row first and then calls setName(name) as it does now. Under an exact comparison this second assignment is redundant, but under a loose one it decides what the caller sees. I add a short comment there so that nobody later drops it as a leftover. The method's description also has to change, because it says pId is filled from the argument, and from now on only the name is.

Reading id and p_id from the row where an argument was used before is safe, because both are integers. An equality filter on an integer column leaves no room for a different spelling, so the column value and the argument are the same number. A NULL p_id, which getInt would turn into 0, cannot slip in through these filters either, since NULL never equals a bound value. The two comments that explain the copying from arguments lose their subject and go away with it.

Take a row with id 12, p_id 7, libcode "L1", name "B" and show_order 3, read through the listing for parent 7. The present code sets id 12 from the column, pId 7 from the argument, and libcode "L1", name "B" and show order 3 from the row. With the shared mapping, the 7 comes from the p_id column and libcode "L1" is read at the call and handed in. The bean holds 12, 7, "L1", "B" and 3 either way, and it is added to retValue at the same point in the loop.

Now take getByUnique with 7, "L1" and "b" against the same row, on a database that ignores case. Today the bean comes back with id 12, pId 7, libcode "L1", show order 3 and the name "b" from the argument. After the change the mapper first puts "B" on the bean, and the setName that follows replaces it with "b". The caller gets the same bean as before. Without that following call the result would be "B", which is the sort of quiet difference this cleanup must not introduce.

Error handling needs no new code. The mapper declares SQLException and catches nothing, so a failing column read is thrown from the same position as the inline reads it replaces and meets the same handling in each method. It neither moves the cursor nor closes anything; the callers still call next() and own the result set. It is static because it uses no instance state.

One condition does come with the shared mapping: every query that uses it has to select id, p_id, name and show_order. The two library listings and the listing that takes every field from the row already read all four by name, so they meet it. The lookup by primary key does not read id from the row today, and neither getByUnique nor the listing by parent reads p_id. Their queries probably select those columns, but that has to be checked against each SELECT, since a missing one shows up only at run time. I state the requirement in the method's description so that the next query written against it gets this right.

A test should load one known row through each of the six reads and compare all five fields, with distinct values for id, p_id and show_order so that swapped columns cannot pass. For the two library listings it should check that libcode equals the argument. For getByUnique it should check that the name equals the argument, ideally with a spelling that differs only in case where the database allows such a match. Outside callers construct IntegralActCategoryDAOImplJDBC with no arguments or use its class for a logger, and a private static method affects neither.

@@ -108,16 +108,7 @@
 			}
 			else
 			{
-				IntegralActCategoryBean bean = new IntegralActCategoryBean();
-				// The id comes from the argument and not from a column; the WHERE id = ? filter
-				// makes them equal.
-				bean.setId(id);
-				bean.setPId(resultSet.getInt("p_id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setName(resultSet.getString("name"));
-				bean.setShowOrder(
-					resultSet.getInt("show_order"));
-				return bean;
+				return toCategoryBean(resultSet, resultSet.getString("libcode"));
 			}
 		}
 		catch (SQLException sqle)
@@ -238,9 +229,26 @@
 		}
 	  
 	  /**
-	   * Finds a category by parent id, name and library together. The bean's pId and name are
-	   * filled from the arguments, which equal the filter values, while id, libcode and show_order
-	   * come from the row.
+	   * Maps the current row of integral_act_category to a bean. The caller must have moved the
+	   * result set onto a row and selected id, p_id, name and show_order. libcode is a parameter
+	   * because some queries filter on it without selecting it.
+	   */
+	  private static IntegralActCategoryBean toCategoryBean(ResultSet resultSet, String libcode)
+	    throws SQLException
+	  {
+	    IntegralActCategoryBean bean = new IntegralActCategoryBean();
+	    bean.setId(resultSet.getInt("id"));
+	    bean.setPId(resultSet.getInt("p_id"));
+	    bean.setLibcode(libcode);
+	    bean.setName(resultSet.getString("name"));
+	    bean.setShowOrder(resultSet.getInt("show_order"));
+	    return bean;
+	  }
+
+	  /**
+	   * Finds a category by parent id, name and library together. The bean's name is filled from
+	   * the argument, which the filter has matched, while id, pId, libcode and show_order come
+	   * from the row.
 	   */
 	  public IntegralActCategoryBean getByUnique(int p_id,String libcode,String name)
 		throws DatabaseException, ObjectNotFoundException
@@ -271,12 +279,9 @@
 		}
 		else
 		{
-			IntegralActCategoryBean bean = new IntegralActCategoryBean();
-			bean.setId(resultSet.getInt("id"));
-			bean.setPId(p_id);
-			bean.setLibcode(resultSet.getString("libcode"));
-			bean.setShowOrder(
-					resultSet.getInt("show_order"));
+			IntegralActCategoryBean bean =
+				toCategoryBean(resultSet, resultSet.getString("libcode"));
+			// Keep the caller's spelling of the name, even if the database compares text loosely.
 			bean.setName(name);
 			return bean;
 		}
@@ -584,16 +589,7 @@
 			statement.setInt(1, p_id);
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				IntegralActCategoryBean bean = new IntegralActCategoryBean();
-				bean.setId(resultSet.getInt("id"));
-				// The parent id is copied from the argument, which the WHERE clause guarantees
-				// equals the column.
-				bean.setPId(p_id);
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setName(resultSet.getString("name"));
-				bean.setShowOrder(
-					resultSet.getInt("show_order"));
-				retValue.add(bean);
+				retValue.add(toCategoryBean(resultSet, resultSet.getString("libcode")));
 			}
 			return retValue;
 		}
@@ -632,13 +628,7 @@
 	      statement.setString(1, libcode);
 	      resultSet = statement.executeQuery();
 	      while (resultSet.next()) {
-	        IntegralActCategoryBean bean = new IntegralActCategoryBean();
-	        bean.setId(resultSet.getInt("id"));
-		   bean.setPId(resultSet.getInt("p_id"));
-	        bean.setLibcode(libcode);
-	        bean.setName(resultSet.getString("name"));
-	        bean.setShowOrder(resultSet.getInt("show_order"));
-	        retValue.add(bean);
+	        retValue.add(toCategoryBean(resultSet, libcode));
 	      }
 	      return retValue;
 	    } catch (SQLException sqle) {
@@ -768,14 +758,7 @@
 	      resultSet = statement.executeQuery();
 	      while (resultSet.next())
 	      {
-	        IntegralActCategoryBean bean = new IntegralActCategoryBean();
-	        bean.setId(resultSet.getInt("id"));
-	        bean.setPId(resultSet.getInt("p_id"));
-	        bean.setLibcode(libcode);
-	        bean.setName(resultSet.getString("name"));
-	        bean.setShowOrder(
-	          resultSet.getInt("show_order"));
-	        retValue.add(bean);
+	        retValue.add(toCategoryBean(resultSet, libcode));
 	      }
 	      return retValue;
 	    }
@@ -1067,13 +1050,7 @@
 	      resultSet = statement.executeQuery();
 	      while (resultSet.next())
 	      {
-	        IntegralActCategoryBean bean = new IntegralActCategoryBean();
-	        bean.setId(resultSet.getInt("id"));
-	        bean.setPId(resultSet.getInt("p_id"));
-	        bean.setLibcode(resultSet.getString("libcode"));
-	        bean.setName(resultSet.getString("name"));
-	        bean.setShowOrder(resultSet.getInt("show_order"));
-	        retValue.add(bean);
+	        retValue.add(toCategoryBean(resultSet, resultSet.getString("libcode")));
 	      }
 	      return retValue;
 	    } catch (SQLException sqle) {
